The ring view's drawing method does three jobs inline. It works out the arc bounds, converts the percentage to a sweep angle, and advances the animation one step through a nested if/else. The stroke width is also computed twice from the same literal 4 dp in the constructor, even though a comment relies on the inset and the stroke width being equal. The method should be easy to read at a glance, and the shared width should be defined in one place so the two values cannot drift apart. Drawing and animation timing must not change at all.

Today the constructor calls DimensionUtils.dpToPx(4.0f, context) twice. It stores the first result in inset and passes the second to strokePaint.setStrokeWidth. The inline comment in onDraw says the arc is not clipped because inset equals the stroke width. That equality holds only because the same literal appears twice. Nothing in the code ties the two together, so changing one 4.0f and missing the other would clip the ring with no visible reason why. I want one named constant, STROKE_WIDTH_DP, converted once, with the result feeding both inset and the paint. That makes the comment true by construction.

The onDraw body is the other awkward part. Bounds computation, the percentage-to-degrees conversion and the animation step all sit in one method, with locals named f, width, height and rectF. The step is a nested if/else inside an inequality check, followed by invalidate(). It reads as more logic than it is: move one unit toward the target, and ask for another frame if a move happened. I plan to split these into three small private helpers. updateArcBounds fills arcBounds. sweepAngle turns a percent into degrees. stepTowardTarget moves currentPercent by one and returns whether it moved. onDraw then becomes four statements that match the class header comment: paint the current value, step, invalidate while not settled.

I considered folding the step into a single expression with Integer.compare added to currentPercent. The platform contract only promises the sign of Integer.compare, not that it returns exactly one. Subtracting the two values and taking the signum can overflow at the extremes of int. So stepTowardTarget keeps an explicit early return when the values match, then adds 1 or -1 depending on which side the target lies. That is as short as the compare version and exact for every int. The helper returns a boolean instead of calling invalidate() itself, so invalidation stays visibly in onDraw next to the drawing.

I also considered dropping the (int) casts in the bounds, since RectF takes floats. That would shift the right and bottom edges by a fraction of a pixel whenever getWidth() - inset is not whole, which is a visible change in a refactor that promises none. The casts stay exactly as they are. updateArcBounds computes (int) (getWidth() - f) and (int) (getHeight() - f) and passes them to arcBounds.set as before. The int-to-float widening gives the same RectF as the old width and height locals. The "inset equals the stroke width" comment moves into that helper with the code it describes. The arcBounds field is still reused, so onDraw still allocates no rectangle.

sweepAngle keeps the arithmetic (percent * 360F) / 100F in the same order, so float rounding is identical. It is static because it depends only on its argument. The drawArc call still uses start angle 0f, useCenter false and strokePaint, so the start position and clockwise direction are untouched. I keep the comment about 25 percent giving 90 degrees next to that call.

Order matters for the animation. The current code draws with currentPercent first and steps afterwards, so the first frame after setPercent still shows the old value. The test of the program depends on this: a laid-out BatteryView given setPercent(2) is expected to report currentPercent as 1, meaning exactly one step has happened. The new onDraw keeps the order of draw, then stepTowardTarget, then invalidate only if it returned true.

Tracing that case under both versions with currentPercent starting at 0 and target 2: the first draw sweeps 0 degrees and currentPercent becomes 1, with another invalidate. The second draw sweeps 3.6 degrees and currentPercent becomes 2, with another invalidate. The third draw sweeps 7.2 degrees, the step reports no movement, and no further frame is requested. The downward case mirrors it. With currentPercent at 80 and the target set to 79, the next draw sweeps 288 degrees and steps to 79, and the following draw sweeps 284.4 degrees and stops. For the bounds, if dpToPx gave an inset of 10.5 px on a 100 by 100 view, both versions set the rectangle to 10.5, 10.5, 89, 89.

Callers use setPercent, setColor and the public fields. None of those change name, type or behaviour; inset, arcBounds and strokePaint remain public and final, and targetPercent and currentPercent remain public and mutable, as before. The new constant and helpers are private, so nothing outside the class can come to depend on them. setPercent still only records the target and invalidates, which the header comment already describes correctly.

A test should pin down what the refactor must not disturb. After setPercent and one draw, currentPercent is one step closer. After enough draws it equals the target and stays there. A downward change steps by minus one. A draw with current already equal to target leaves currentPercent unchanged. It is also worth asserting that arcBounds after a draw has left and top equal to inset, and right and bottom equal to the truncated size minus inset.

@@ -21,6 +21,14 @@
      * Reused on every draw so that onDraw allocates no rectangle.
      */
     public final RectF arcBounds = new RectF();
+    /**
+     * Stroke width in dp; the same amount is used as the inset of the arc bounds.
+     */
+    private static final float STROKE_WIDTH_DP = 4.0f;
+
+    /**
+     * Distance from each edge to the arc bounds, equal to the stroke width in pixels.
+     */
     public final float inset;
     public final Paint strokePaint;
 
@@ -29,10 +37,11 @@
 
     public BatteryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.inset = DimensionUtils.dpToPx(4.0f, context);
+        float strokeWidth = DimensionUtils.dpToPx(STROKE_WIDTH_DP, context);
+        this.inset = strokeWidth;
         Paint paint = new Paint();
         this.strokePaint = paint;
-        paint.setStrokeWidth(DimensionUtils.dpToPx(4.0f, context));
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#EE04FCF2"));
         paint.setAntiAlias(true);
@@ -42,27 +51,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float f = this.inset;
-        // The bounds run from inset to size minus inset on each side; the stroke is centred on
-        // them and inset equals the stroke width, so the arc is not cut off at the edge.
-        int width = (int) (getWidth() - f);
-        int height = (int) (getHeight() - f);
-        RectF rectF = this.arcBounds;
-        rectF.set(f, f, width, height);
-        
-        // Convert percentage to angle (360 degrees)
-        float angle = (this.currentPercent * 360F) / 100F;
-        
+        updateArcBounds();
+
         // The sweep starts at the canvas zero angle and runs clockwise; 25 percent gives 90
         // degrees.
-        canvas.drawArc(rectF, 0f, angle, false, this.strokePaint);
+        canvas.drawArc(this.arcBounds, 0f, sweepAngle(this.currentPercent), false, this.strokePaint);
 
-        if (this.currentPercent != this.targetPercent) {
-            if (this.targetPercent > this.currentPercent) {
-                this.currentPercent++;
-            } else {
-                this.currentPercent--;
-            }
+        if (stepTowardTarget()) {
             invalidate();
         }
     }
@@ -76,4 +71,28 @@
         this.targetPercent = percent;
         invalidate();
     }
+
+    private void updateArcBounds() {
+        float f = this.inset;
+        // The bounds run from inset to size minus inset on each side; the stroke is centred on
+        // them and inset equals the stroke width, so the arc is not cut off at the edge.
+        this.arcBounds.set(f, f, (int) (getWidth() - f), (int) (getHeight() - f));
+    }
+
+    // Convert percentage to angle (360 degrees)
+    private static float sweepAngle(int percent) {
+        return (percent * 360F) / 100F;
+    }
+
+    /**
+     * Moves currentPercent one step toward targetPercent and reports whether it moved, so the
+     * caller knows another frame is needed.
+     */
+    private boolean stepTowardTarget() {
+        if (this.currentPercent == this.targetPercent) {
+            return false;
+        }
+        this.currentPercent += this.targetPercent > this.currentPercent ? 1 : -1;
+        return true;
+    }
 }
